The enqueue test covers two ways a chain can loop back on itself, and one straight chain that is accepted. It never checks a chain whose branches split from one request and meet again. That shape is legal but looks like a loop to a careless check. The test also never confirms that a refused chain leaves its other requests unstored, only the repeated one. It should pin down both: a shared ancestor is not refused and every request in it is written correctly, and a refused chain writes none of its members.

Today the test feeds two looping continuations to TaskInvoker kind 1. The first is `cyclic`, where request is its own parent. The second is `throughGrandparent`, where the loop runs request, child, request. For each one it asserts that the cause of the ExecutionException starts with "WorkContinuation has cycles". It then checks that no spec exists for `request`, enqueues the plain `chain`, and checks that `scheduleRequestedAt` has moved off `SCHEDULE_NOT_REQUESTED_YET`.

This leaves the opposite mistake unguarded. A cycle check that remembers every id it has ever met, instead of only the ids on the current path upward, refuses any chain in which one request is reached twice by different routes. The simplest such chain is a diamond. A root has two children, and a final request depends on both. Walking up from the join goes through the left branch to the root and then through the right branch to the root again. A path-based check accepts this and an overeager one refuses it. Nothing in the file tells the two apart.

Example: root with a one-hour delay, then left and right, then join with parents leftBranch and rightBranch. Under the present test this input is never tried. A broken check would refuse it and the suite would still pass. With the new case, enqueuing the diamond must succeed, and all four ids must have a stored spec. The root is ENQUEUED and held by its delay, so it is the one handed on for scheduling: its `scheduleRequestedAt` must differ from `SCHEDULE_NOT_REQUESTED_YET`. Left, right and join each have an unfinished prerequisite, so each must be stored in the BLOCKED state. Asserting BLOCKED also shows that the dependency edges were written from both branches, not just that rows exist.

I build the diamond the same way the file already builds its chains: `workManager.beginWith` for the root, `then` for each branch, and the public WorkContinuationImpl constructor with a list of two parents for the join. Using `WorkContinuation.combine` would be another route, but the constructor is already exercised here and keeps the shape explicit. The new scenario goes in its own test method rather than being appended to the existing one. The existing method has already written `request` by its end, so mixing a second chain in would blur which writes came from which enqueue. Each test instance gets its own WorkManager and executor from the field initialisers, and `@After` closes it, so a second method starts clean.

The second gap is smaller. After both refusals the test checks only `request`. But `throughGrandparent` also carries `child`, which nothing else ever enqueues. If a refusal were raised after part of the chain had been written, `child` could be left behind while `request` was not. So I also assert that no spec exists for `child` at that point. This sharpens the "leaves nothing stored" promise in the header comment without loosening any existing check.

Reading a spec now appears several times: for child, for each diamond member, and for the root. So I add a small helper that runs the `workSpecDao().getWorkSpec(...)` lookup for a request through `onBackground`. It keeps the same single-thread ordering the class comment relies on, since the lookup runs on `background` behind WorkManager's queued work. I leave the existing lookups as they are, so the original assertions read exactly as before. The helper takes a `WorkRequest`, which `androidx.work.*` already brings in. `WorkInfo.State` comes from the same import, and `WorkSpec.state` is read as a field, just as `scheduleRequestedAt` already is.

The header comment describes what the file covers, so it gains a sentence about the diamond: it is not a cycle, every request in it is written, the root is scheduled and the others are blocked. No production code changes. The existing assertions and their order stay as they are.

@@ -2,6 +2,8 @@
  * Tests TaskInvoker kind 1 on a WorkContinuation built from a WorkContinuationImpl. A chain in
  * which a request is its own ancestor is refused with "WorkContinuation has cycles" and leaves
  * nothing stored. An acyclic chain has its spec written and marked as having scheduling requested.
+ * A chain whose branches share an ancestor and meet again is not a cycle: every request in it is
+ * written, the root is marked for scheduling and the requests waiting on it are stored blocked.
  * WorkManager is built on one single-thread executor used both as its executor and its task
  * executor. The test runs enqueues and database reads on that same thread.
  */
@@ -48,6 +50,11 @@
         return background.submit(call).get(10, TimeUnit.SECONDS);
     }
 
+    /** Reads the stored spec for request on the background thread, or null if none was written. */
+    private WorkSpec storedSpec(WorkRequest request) throws Exception {
+        return onBackground(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(request.getStringId()));
+    }
+
     @Test
     public void continuationWithACycleIsRefusedAndOneWithoutIsWrittenAndScheduled() throws Exception {
         // The request carries a one-hour initial delay.
@@ -68,6 +75,8 @@
         }
         // After both refusals, no spec has been written for the request.
         assertNull(onBackground(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(request.getStringId())));
+        // Nor for child, which only the refused throughGrandparent chain carried.
+        assertNull(storedSpec(child));
 
         onBackground(() -> new TaskInvoker(new WorkContinuation(chain), 1).invoke());
         WorkSpec stored = onBackground(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(request.getStringId()));
@@ -75,4 +84,30 @@
         // handed on for scheduling.
         assertNotEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, stored.scheduleRequestedAt);
     }
+
+    @Test
+    public void continuationThatSharesAnAncestorWithoutACycleIsWrittenWhole() throws Exception {
+        // Two branches start from the same root and meet again in join. The root is reached
+        // twice on the way up from join, yet no request is its own ancestor.
+        OneTimeWorkRequest root = new OneTimeWorkRequest.Builder(WallpaperDownloader.class).setInitialDelay(1, TimeUnit.HOURS).build();
+        OneTimeWorkRequest left = new OneTimeWorkRequest.Builder(WallpaperDownloader.class).build();
+        OneTimeWorkRequest right = new OneTimeWorkRequest.Builder(WallpaperDownloader.class).build();
+        OneTimeWorkRequest join = new OneTimeWorkRequest.Builder(WallpaperDownloader.class).build();
+        WorkContinuationImpl start = (WorkContinuationImpl) workManager.beginWith(root);
+        WorkContinuationImpl leftBranch = (WorkContinuationImpl) start.then(left);
+        WorkContinuationImpl rightBranch = (WorkContinuationImpl) start.then(right);
+        WorkContinuationImpl diamond = new WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, List.of(join), List.of(leftBranch, rightBranch));
+
+        onBackground(() -> new TaskInvoker(new WorkContinuation(diamond), 1).invoke());
+        // The root waits only on its delay, so it is handed on for scheduling.
+        WorkSpec storedRoot = storedSpec(root);
+        assertNotNull(storedRoot);
+        assertNotEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, storedRoot.scheduleRequestedAt);
+        // Every other request waits on an unfinished prerequisite and is stored blocked.
+        for (OneTimeWorkRequest waiting : List.of(left, right, join)) {
+            WorkSpec storedWaiting = storedSpec(waiting);
+            assertNotNull(storedWaiting);
+            assertEquals(WorkInfo.State.BLOCKED, storedWaiting.state);
+        }
+    }
 }
